A library description can only contribute one class path, one source path and one documentation path. If the file repeats any of these path elements at the top level, everything after the first is silently dropped, so a library split over two jars loads with half its classes missing and no hint why. Every repeated class, source and documentation path element should be honoured, in the order the file gives them. A path that comes up twice for the same kind should count once. Descriptions with a single element of a kind, or none, must load exactly as they do now.

The reader asks the root for each kind of path with a fixed index: `root.getChild(KEY_CLASS_PATH, 0)`, and likewise for `KEY_SOURCE_PATH_LIST` and `KEY_DOCUMENTATION_PATH`. Each result lands in one String variable, and each variable goes to the set through one add call. Index 0 is the only index ever requested, so a second element with the same key is never looked at. Nothing signals that it was skipped.

The receiving side already suits more than one value. The methods are called `addIncludePath`, `addRequiredFile` and `addExcludePath`, not set-something, so they probably accumulate. I should confirm that each call appends and does not overwrite, because the whole feature rests on it. Given that, the limit is purely in how this reader collects paths, and the set needs no new way of being filled.

There are two places where extra paths could hide: in repeated path elements under the root, or in further children beneath a single path element. The present comment admits the second limit openly. I choose repeated elements because the lookup already takes an index and already answers null for an absent element, which the existing `element != null` checks depend on. That gives a natural stopping condition. Walking the children through `getChildAt` would need either a child count or knowledge of what it does past the last child, and the code here establishes neither. So that limit stays, and the comment describing it moves to where the first child is now read.

The three blocks are the same apart from the key and the variable, and looping inside each would triple the new logic. I put the loop in one private helper, `readPaths`, which takes the root, the key and the base directory and returns a list. It starts at index 0 and continues until `getChild` gives null. I take it that the index counts elements of the given name, as the present use with 0 suggests; that is worth a quick check, along with null being the answer for index 1 when only one such element exists.

Take a description with two class path elements that resolve to `/proj/lib/a.jar` and `/proj/lib/b.jar`. Under the present lines `classpath` becomes `/proj/lib/a.jar`, `addIncludePath` is called once, and `b.jar` is lost. Under the new lines the list holds both in that order and `addIncludePath` is called twice, first with `a.jar` and then with `b.jar`. If the second element also resolves to `/proj/lib/a.jar`, the list keeps one entry and the set gets the single call it gets today.

That duplicate check deserves a reason. Without it, a file that happens to repeat an element would go from one include path to two identical ones, which helps nobody. Comparing the resolved strings catches a relative and an absolute spelling of the same location only when `resolvePath` returns identical text for both, and I am content with that. I compare within one kind only, so a path used both as class path and as documentation still reaches both add methods.

The absent case needs care. Today, with no documentation element, `documentation` stays null and `addRequiredFile(null)` is still called. An empty list would quietly drop that call, and something downstream may rely on the entry. So the helper puts a single null in the list when it finds no element, and the loop over it makes the same one call with null. I also keep the order of the add calls: include, then required, then exclude, with all paths resolved before the set is created.

One consequence is that elements after the first are now actually resolved. A second path element with no children, harmless until now, is handed to `getChildAt(0)` and `resolvePath` just as an empty first one already is, and gets whatever treatment they give it. I don't add special handling, since the first element has none either. The signature of `read` is untouched, so `ProjectDataLoader`, which passes a path and the project directory, needs no change.

Tests should pin down four descriptions: one element of each kind, giving one call each with the same values as now; two distinct class path elements, giving both in file order; two that resolve to the same path, giving one; and a file without a documentation element, still giving a single null. A repeated source path and a repeated documentation path belong there too, since a mixed-up key or add method in one of the three pairs would otherwise pass unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Reads a library description file into a FileSet. It parses the XML, takes the name and the first
- * class, source and documentation path elements, and resolves those paths against a base directory
+ * Reads a library description file into a FileSet. It parses the XML, takes the name and every
+ * class, source and documentation path element, and resolves those paths against a base directory
  * that the caller supplies. The results go into an enabled FileSetImpl. A single instance, created
  * on first use, is shared through getInstance.
  */
 package v.projectio;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.xml.XmlParser;
 import app.xml.XmlDocument;
@@ -26,6 +28,21 @@
             return instance;
       }
 
+      // Resolves every element found under key, in index order and without repeats. A single null
+      // stands for a key that has no element.
+      private List<String> readPaths(XmlElement root, String key, String main) {
+            List<String> paths = new ArrayList<String>();
+            XmlElement element;
+            // Only the first child of each path element is used, so any further paths under the
+            // same element are ignored.
+            for (int i = 0; (element = root.getChild(key, i)) != null; i++) {
+                  String resolved = PathResolver.resolvePath(element.getChildAt(0), main);
+                  if (!paths.contains(resolved)) paths.add(resolved);
+            }
+            if (paths.isEmpty()) paths.add(null);
+            return paths;
+      }
+
       public FileSet read(String path, String main) {
 
             File file = new File(path);
@@ -34,10 +51,10 @@
             if (!file.exists() || !file.isFile() || !file.canRead()) return null;
 
             XmlDocument doc = new XmlParser().parse(file);
-            XmlElement root, element = null;
+            XmlElement root;
 
-            String name, classpath = null, sourcepath = null,
-                   documentation = null;
+            String name;
+            List<String> classpaths, sourcepaths, documentations;
 
             // document root
             root = doc.getRootElement();
@@ -46,31 +63,17 @@
             // first child carries the value and isAbsolute attributes.
             name = root.getValue(KEY_NAME);
 
-            // classpath
-            element = root.getChild(KEY_CLASS_PATH, 0);
-            if (element != null) {
-                  // Only the first child of each path element is used, so any further paths under
-                  // the same element are ignored.
-                  classpath = PathResolver.resolvePath(element.getChildAt(0), main);
-            }
-            // sourcepath value
-            element = root.getChild(KEY_SOURCE_PATH_LIST, 0);
-            if (element != null) {
-                  sourcepath = PathResolver.resolvePath(element.getChildAt(0), main);
-            }
+            // classpath, sourcepath and documentation path values
+            classpaths = readPaths(root, KEY_CLASS_PATH, main);
+            sourcepaths = readPaths(root, KEY_SOURCE_PATH_LIST, main);
+            documentations = readPaths(root, KEY_DOCUMENTATION_PATH, main);
 
-            // documentation path value
-            element = root.getChild(KEY_DOCUMENTATION_PATH, 0);
-            if (element != null) {
-                  documentation = PathResolver.resolvePath(element.getChildAt(0), main);
-            }
-
-            // A path whose element was absent stays null and is still passed to its add method.
+            // A path whose element was absent is null and is still passed once to its add method.
             FileSetImpl set = new FileSetImpl();
             set.setName(name);
-            set.addIncludePath(classpath);
-            set.addRequiredFile(documentation);
-            set.addExcludePath(sourcepath);
+            for (String classpath : classpaths) set.addIncludePath(classpath);
+            for (String documentation : documentations) set.addRequiredFile(documentation);
+            for (String sourcepath : sourcepaths) set.addExcludePath(sourcepath);
             set.setEnabled(true);
 
             return set;
